The environment picker can only fill the flight booking base URL field for eight fixed environment names. Selecting any other name silently leaves the previous address in the field, so a new test environment cannot be used, and a moved one cannot be corrected, without changing this class. Code that creates the callback should be able to supply its own environment names with their base URLs. A supplied entry should win over a built-in one of the same name. Existing callers must keep working as they do today, names must still match exactly, and an unknown name must still leave the field alone.

The environment action takes the selected name as a String and runs it through a `when` with eight literal cases, from "Test A" to "Stage". Each case calls `setText` on `tvFlightBookingBaseURL` with its own literal address. There is no `else` case, so any other name falls through and nothing happens. That is deliberate, as the comment above the `when` says, but it also means that the set of usable environments is closed. The constructor takes only `target` and `index`, so a caller has no way to contribute an address.

For a setup screen used to point the app at test servers, that is awkward. Suppose the field currently shows the Stage address and the picker offers "Test B". Selecting "Test B" matches no case, so the field keeps the Stage address, and the tester may believe that the app now talks to Test B. If the code that creates the callback already knows the right address, it should be able to pass it in.

I add a third constructor parameter, `environmentBaseUrls`, a `Map<String, String>` from environment name to base URL that defaults to an empty map. A map fits because the action already works as a lookup by exact name. I considered a function parameter that resolves a name to an address, but that is more than the need calls for, and a map is easier to read where the callback is built. I also considered only adding more literal cases, but then every new environment would again need a change in this class.

The supplied map is consulted before the built-in names. The opposite order would allow additions but not corrections: an entry for "Stage" would be ignored without any sign. With the map first, a caller that supplies "Stage" gets its own address, while the other seven names still resolve to the built-in ones. A caller that supplies nothing gets the same address for each of the eight names as now.

With two sources, the choice of address is better separated from the write to the field. I move the lookup into a private function, `baseUrlFor`, which returns the supplied address, otherwise the built-in one, otherwise null. The branch then has a single `setText` call, guarded by a null check. The built-in names and addresses move over unchanged. With an empty map, "Test B" resolves to null and the Stage address stays in the field, exactly as today. With a map that holds "Test B", the field receives the mapped address instead.

Some edge cases follow from using a plain map lookup. Matching stays exact, so "stage" in lower case finds neither a supplied "Stage" nor the built-in one, and the field is left alone. A supplied empty string is not null, so it clears the field; I accept that, because the caller asked for that value explicitly. I do not validate the supplied addresses, since the built-in ones are not checked either, and the text ends up in a field on the setup screen. The map has no effect on the other actions, and the parameter's documentation should say so, because the class serves five unrelated purposes.

Compatibility needs some care at the constructor. The default value keeps two-argument Kotlin calls compiling. A default alone would not give Java code a two-argument constructor, though, and I have not checked whether any Java code creates this class. Marking the constructor with `@JvmOverloads` keeps that form available at almost no cost. The comment about unknown names also has to change, because a name outside the eight literals can now be known through the map.

A test should pin down four cases for the environment action. A built-in name with no map sets its built-in address, and a name present only in the map sets the mapped address. A name present in both places sets the mapped address, and a name in neither leaves the existing text untouched. Such a test probably has to run with a real `UrlConfigSetupActivity`, because the branch casts `target` to that class and writes through its `binding`.

@@ -3,7 +3,8 @@
  * the argument to the types it expects. The branches set a Boolean state, build a preferences
  * migration list from a Context, hide the sheet through the view model, sync a selection manager
  * with focus changes, or fill a base URL field from an environment name. A cast to the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. Callers can add environments, or replace the URL of a built-in one,
+ * through environmentBaseUrls.
  */
 package unnamed
 
@@ -18,9 +19,16 @@
 import com.callarix.holidays.ui.activity.UrlConfigSetupActivity
 import com.callarix.holidays.ui_myjet2_account.viewmodel.PersonalDetailsViewModel
 
-class SwitchedCallback(
+/**
+ * @param target the object the chosen action works on
+ * @param index selects the action
+ * @param environmentBaseUrls extra base URLs by environment name. An entry wins over the built-in
+ * URL of the same name. Only the action that fills the base URL field reads it.
+ */
+class SwitchedCallback @JvmOverloads constructor(
     val target: Any,
     val index: Int,
+    val environmentBaseUrls: Map<String, String> = emptyMap(),
 ) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
@@ -60,20 +68,31 @@
             else -> {
                 val urlConfigSetupActivity = target as UrlConfigSetupActivity
                 val selectedItem = p1 as String
-                // Names must match exactly, and an unknown name leaves the field unchanged.
-                when (selectedItem) {
-                    "Test A" -> urlConfigSetupActivity.binding.tvFlightBookingBaseURL.setText("https://origin-testa-mobile-api.example")
-                    "Test E" -> urlConfigSetupActivity.binding.tvFlightBookingBaseURL.setText("https://origin-teste-mobile-api.example")
-                    "Test F" -> urlConfigSetupActivity.binding.tvFlightBookingBaseURL.setText("https://origin-testf-mobile-api.example")
-                    "Test H" -> urlConfigSetupActivity.binding.tvFlightBookingBaseURL.setText("https://origin-testh-mobile-api.example")
-                    "Test K" -> urlConfigSetupActivity.binding.tvFlightBookingBaseURL.setText("https://origin-testk-mobile-api.example")
-                    "RSI" -> urlConfigSetupActivity.binding.tvFlightBookingBaseURL.setText("https://origin-rsi-mobile-api.example")
-                    "Test" -> urlConfigSetupActivity.binding.tvFlightBookingBaseURL.setText("https://testmobile-api.example")
-                    "Stage" -> urlConfigSetupActivity.binding.tvFlightBookingBaseURL.setText("https://origin-stage-mobile-api.example")
+                // Names must match exactly. A name that is neither in environmentBaseUrls nor
+                // built in leaves the field unchanged.
+                val baseUrl = baseUrlFor(selectedItem)
+                if (baseUrl != null) {
+                    urlConfigSetupActivity.binding.tvFlightBookingBaseURL.setText(baseUrl)
                 }
             }
         }
         // Every branch except index 1 ends here and returns Unit.
         return Unit
     }
+
+    // Looks at the caller's entries first, so that they can replace a built-in URL. Returns null
+    // for an unknown name.
+    private fun baseUrlFor(environment: String): String? {
+        return environmentBaseUrls[environment] ?: when (environment) {
+            "Test A" -> "https://origin-testa-mobile-api.example"
+            "Test E" -> "https://origin-teste-mobile-api.example"
+            "Test F" -> "https://origin-testf-mobile-api.example"
+            "Test H" -> "https://origin-testh-mobile-api.example"
+            "Test K" -> "https://origin-testk-mobile-api.example"
+            "RSI" -> "https://origin-rsi-mobile-api.example"
+            "Test" -> "https://testmobile-api.example"
+            "Stage" -> "https://origin-stage-mobile-api.example"
+            else -> null
+        }
+    }
 }
